The audio preview dialog ignores other audio on the device. If a phone call comes in, an alarm rings or another app starts playing music, our clip keeps playing over it. The elapsed-time display keeps running as if nothing happened. Playback should behave like a well-mannered media player. It should pause when another app takes over the audio, and pick up again when a brief interruption ends, unless the user paused it themselves. It should lower its volume when it only needs to duck. It should not start at all while something else, such as a call, holds the audio.

Today the dialog drives a plain MediaPlayer. When the player is prepared, onPrepared sets the maximum of the seek bar, posts the progress runnable and sets the Chronometer base to the current elapsed realtime. It starts the timer and then calls resumePlayback, which calls mediaPlayer.start(), sets playState to 0 and swaps the play and pause buttons. None of this asks the system for audio focus, and nothing listens for it. To the platform, the dialog is a player that never negotiates. Other apps cannot ask it to stop, and it does not notice when they start. A call during playback leaves the clip running under the conversation.

The pause logic exists, but only inside the anonymous click listener of pauseButton. There it checks isPlaying, pauses, sets playState to 1, stops the timer, records pauseTime and flips the buttons. The matching resume logic for playState 1 is split. resumePlayback does the player and button part, and the play button listener does the timer part by hand. It takes a fresh startTime, sets progressOffset to startTime minus the seek bar progress, and calls setBase and start. Because both halves live in click listeners, any other trigger for pause or resume would have to copy them. That is the real obstacle to reacting to focus changes.

So I first move both halves into private methods. pausePlayback holds the body of today's pause listener and returns whether it actually paused something. resumeFromPause calls resumePlayback and, only if that succeeds, does the startTime, progressOffset and timer work that the play button does today. The two click listeners shrink to calls into these methods. Their visible behaviour for the user stays as it is, apart from the focus request described below.

Next, resumePlayback becomes the one gate where focus is requested. It returns a boolean and only starts the player when requestAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED. I use the older AudioManager.requestAudioFocus overload with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated on newer API levels but works on all of them. The alternative, AudioFocusRequest, needs API 26 and a version branch with two request paths and two abandon paths. For a short preview dialog that extra machinery buys nothing. If getSystemService ever returns null, requestAudioFocus treats the request as granted, so playback never breaks because focus handling could not be set up. resumePlayback also resets the volume to full, so a previous duck cannot leave the clip quiet on the next start.

The return value matters in onPrepared. Today the timer is started before resumePlayback, so it would tick even if the player never started. I reorder this so the timer base is still set to startTime, but timer.start() only runs when resumePlayback returns true. If focus is denied, for example while a call holds it, the dialog sets playState to 1 and pauseTime to startTime. It shows the play button, hides the pause button and disables the seek bar. The prepared player then sits at position 0 in the paused state. Pressing play takes the playState 1 branch, calls resumeFromPause and asks for focus again, which is the right moment to retry. Starting a prepared player is valid, so no new prepare is needed.

The focus listener is a final field, so the same instance is used for requesting and abandoning, as the legacy API requires. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayback and sets resumeOnFocusGain only if something was actually paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels and keeps playing. AUDIOFOCUS_LOSS pauses and abandons focus, because a permanent loss means another player has taken over and we should not come back by ourselves. AUDIOFOCUS_GAIN restores the volume to full. If resumeOnFocusGain is set and playState is still 1, it clears the flag and calls resumeFromPause.

resumeOnFocusGain has to mean exactly "we paused because of a transient loss and the user has not since expressed an opinion". pausePlayback therefore clears it unconditionally before checking isPlaying, and the transient-loss branch sets it again afterwards. A user tap on pause also goes through pausePlayback, so a later focus gain will not override the user's choice. The play button clears it too before resuming, so a stale flag cannot trigger a second resume. If a transient loss is followed by a permanent one, pausePlayback finds nothing playing, returns false and still clears the flag. The clip then stays paused after the other app finishes, which is the expected behaviour.

Focus must be given back whenever we stop being a player. resetPlayer runs from onCompletion and releases the MediaPlayer. It now also clears the flag and calls abandonAudioFocus, so a finished clip does not keep holding focus and suppressing other apps. onDismiss does the same before its existing null check on mediaPlayer. Focus is then abandoned even when the player is already gone, for example after completion, and abandoning without an active request is harmless. preparePlayer releases and recreates the player but does not need to touch focus. The next resumePlayback requests it again, and a repeated request while already holding focus is simply granted.

The AudioManager itself is fetched in onViewCreated right after the ProgressHandler is created and before preparePlayer, through getContext().getSystemService with Context.AUDIO_SERVICE. That needs imports for Context and AudioManager. The listener callbacks of the legacy API are probably delivered on the main looper, since the request is made from the main thread. That matters because pausePlayback and resumeFromPause touch views and the Chronometer directly. I will still confirm this on a device rather than take it on faith.

Here is one concrete walk through the transient case. A clip is playing, and the ProgressHandler has pushed 42000 into the seek bar. A call arrives. Today the player keeps going and the Chronometer keeps counting past 0:42 while the caller talks. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player, stops the timer at roughly 0:42 and sets resumeOnFocusGain. When the call ends and AUDIOFOCUS_GAIN arrives, resumeFromPause takes a new startTime and sets progressOffset to startTime minus 42000. The Chronometer resumes from 0:42 in step with the player. The seek bar value is refreshed every 100 ms by the runnable, so the offset can lag the true position by up to about that much. This is the same approximation the play button already makes.

Here is a second case. The user opens the dialog during a call. Today onPrepared starts both the player and the timer immediately. Now the request is refused, nothing plays, the timer shows its base and does not move, and the play button is offered. A tap after the call retries the request and starts from the beginning.

Some things stay as they are. The seek bar listener still seeks and rebases the timer only for user changes. The ProgressHandler still only mirrors getCurrentPosition into the seek bar. The public newInstance signature does not change, so the fragment is still created and shown the same way from the file action helper.

For tests, the valuable checks sit at the focus boundaries. With a shadowed AudioManager that refuses focus, preparing the player should leave playState at 1 with the play button visible. Delivering AUDIOFOCUS_LOSS_TRANSIENT during playback followed by AUDIOFOCUS_GAIN should end with playState 0. The same sequence after a user pause in between should end with playState 1. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should not resume. Completion and dismissal should each leave the listener abandoned.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,45 @@
     private MediaPlayer mediaPlayer;
     private ProgressHandler progressHandler;
 
+    private AudioManager audioManager;
+    private boolean resumeOnFocusGain;  //因短暂失去音频焦点而暂停，重新获得焦点后继续播放
+
+    /**
+     * 音频焦点变化：来电、闹钟或其他应用播放时暂停/降低音量
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain && playState == 1) {
+                        resumeOnFocusGain = false;
+                        resumeFromPause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /**
      * @param audioPath 音频文件路径，播放audio用
      * @return AudioPlayerDialog实例
@@ -98,9 +139,16 @@
                     pauseTime = 0;
 
                     timer.setBase(startTime);
-                    timer.start();
-
-                    resumePlayback();
+                    if (resumePlayback()) {
+                        timer.start();
+                    } else {
+                        //没有拿到音频焦点（例如正在通话），保持暂停，等待用户手动播放
+                        playState = 1;
+                        pauseTime = startTime;
+                        playButton.setVisibility(View.VISIBLE);
+                        pauseButton.setVisibility(View.GONE);
+                        seekBar.setEnabled(false);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -128,16 +176,72 @@
             playState = -1;
             seekBar.setEnabled(false);
         }
-    }
-
-    private void resumePlayback() {
-        if (mediaPlayer != null) {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * 开始/继续播放，需要先拿到音频焦点
+     * @return 是否真正开始播放
+     */
+    private boolean resumePlayback() {
+        if (mediaPlayer != null && requestAudioFocus()) {
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
             playState = 0;
 
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             seekBar.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 从暂停状态继续播放，并让计时器接着当前进度走
+     */
+    private void resumeFromPause() {
+        if (resumePlayback()) {
+            startTime = SystemClock.elapsedRealtime();
+            progressOffset = startTime - seekBar.getProgress();
+            timer.setBase(progressOffset);
+            timer.start();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * @return 是否真正暂停了正在播放的音频
+     */
+    private boolean pausePlayback() {
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playState = 1;
+            timer.stop();
+
+            pauseTime = SystemClock.elapsedRealtime();
+            playButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+            seekBar.setEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -167,6 +271,7 @@
 
         bindViews();
         progressHandler = new ProgressHandler(this);
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         preparePlayer();
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -174,13 +279,8 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (playState == 1) {
-                    resumePlayback();
-
-                    startTime = SystemClock.elapsedRealtime();
-                    progressOffset = startTime - seekBar.getProgress();
-                    timer.setBase(progressOffset);
-                    timer.start();
-
+                    resumeOnFocusGain = false;
+                    resumeFromPause();
                 } else {
                     preparePlayer();
                 }
@@ -190,16 +290,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playState = 1;
-                    timer.stop();
-
-                    pauseTime = SystemClock.elapsedRealtime();
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
-                    seekBar.setEnabled(false);
-                }
+                pausePlayback();
             }
         });
         seekBar.setOnSeekBarChangeListener(this);
@@ -245,6 +336,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             //停止清理
             mediaPlayer.stop();
